Reinstalling or updating an IntelliJ plugin deletes the installed copy before the new one is in place. If anything goes wrong after that, the user ends up with no plugin, or with half of one, although the old version worked. This includes the folder recorded by enterprise settings. A failed install should leave the previously installed folders as they were, with no partly moved new folder beside them, and should still return null. Once the new folder is in place the install counts as successful, even if remains of the old copy cannot be cleaned up immediately.

Inside the Dispatchers.IO block, the first thing that happens to the disk is fileSystem.deleteRecursively(targetFolder). Later the code does the same to currentTargetFolder, when enterprise settings record a different folder for the plugin. Only then does it create the plugins root and call safeAtomicMove. The catch block logs a warning and returns null, but by that time nothing remains to go back to. The order of operations is the cause: the irreversible step comes first, and the step most likely to fail comes last.

The deletion is itself a risk. deleteRecursively works through a tree entry by entry, so a file that cannot be removed stops it halfway and leaves a folder with some of its contents missing. That can plausibly happen when the IDE holds a plugin file open on a platform that refuses to delete open files. In that case the caller gets null, and the user has a damaged plugin rather than the old one.

I want the old folders to survive until the new one is in place. The simplest way is to rename each of them instead of deleting it, do the move, and then either delete the renamed folders or rename them back. Moving the new folder in under a temporary name first would shorten the dangerous window, but the old copy would still have to go before the final rename, and the enterprise folder would still need separate handling. Keeping the old copies covers both folders with one mechanism.

The renamed folder stays in the same parent directory, with a leading dot and an .old suffix. Staying there means atomicMove is enough: it is a rename within one directory, which either happens or leaves the folder as it was. The alternative is to put the backup next to the download, but that location may be on another volume and is probably cleaned up by whoever made the download. For the new folder I keep safeAtomicMove, because its source really does come from elsewhere.

Rollback has to know exactly how far the install got. If renaming targetFolder fails, the folder at that path is still the good old copy, and deleting it would cause the very loss I am trying to prevent. So a backup is recorded only after its rename has succeeded, and a moveStarted flag is set immediately before safeAtomicMove. Only when that flag is true does the catch block delete targetFolder, since anything there must then come from the unfinished move. After that, the backups are renamed back in reverse order.

Take a download containing foo, with an older foo in the plugins root and no enterprise entry, and suppose safeAtomicMove throws. Under the present lines foo has already been deleted, so the result is null and the plugin is gone. Under the new lines foo becomes .foo.old, the move throws, any partial foo is deleted, and .foo.old is renamed to foo again. The result is still null, but the old plugin is back under its own name.

Now suppose enterprise settings record foo-1 for the same plugin, the download contains foo-2, and there is no foo-2 yet. Today foo-1 is deleted before the move, so a failed move loses it. With the new lines there is nothing to set aside for foo-2, foo-1 becomes .foo-1.old, and a failure removes whatever arrived as foo-2 and renames .foo-1.old back. If the move works, .foo-1.old is deleted and only foo-2 remains, as today. The check that skips an identical path stays, and only its comment needs to say that the target was set aside rather than deleted.

A process that dies between the rename and the end of the install can leave a backup behind. If the original folder is missing on the next attempt, that backup is the last good copy, so setAside accepts it as the old folder instead of ignoring it. If the original folder exists, the backup is treated as stale and deleted before the rename. One case stays imperfect: if the process dies while safeAtomicMove is partway through a copy, the partial folder looks like an installed one next time. Telling them apart would need a marker on disk, which seems too much for this.

Cleanup must not turn one outcome into another. When the new folder is in place, a backup that cannot be deleted is logged and the method still returns InstallSuccess, because the plugin is installed and the next install of the same folder removes the remains. On the failure path, a restore that fails is logged on its own and does not prevent the other folder from being restored. The warning about the failed install is written first, so the original cause comes before any trouble during rollback.

The constructor and the signature of installPlugin stay the same. That matters because the enterprise installer checks for this class by type, and the tests construct it from a file system and a directories resolver. The header comment does have to change: it says the old copy is removed first, and it ties every failure to a null result, which no longer holds for failed cleanup.

Tests should use a file system that throws during the final move and check that the result is null, that the old foo has its original contents, and that no .foo.old remains. The same test with a recorded foo-1 should find foo-1 intact and no foo-2. A further test should refuse the rename of the target and check that the old folder is untouched, since that is what moveStarted protects. Finally, a successful reinstall should leave only the new folder, and a refused backup deletion should still give InstallSuccess.

@@ -2,9 +2,10 @@
  * Installs an already unpacked plugin download into the plugins directory of an IntelliJ-based
  * tool instance. installPlugin checks its inputs, asks getPluginFolder for the single folder
  * inside the download, and gets the plugins root from IntellijDirectoriesPathResolver. On the IO
- * dispatcher it removes the old copy at the target and any folder that enterprise settings record
- * for the same plugin, then moves the new folder in. Each failure is logged or ends quietly,
- * giving null instead of InstallSuccess.
+ * dispatcher it renames the old copy at the target and any folder that enterprise settings record
+ * for the same plugin, then moves the new folder in. The renamed folders are deleted once the new
+ * one is in place, and get their names back if the install fails. A failed install is logged or
+ * ends quietly, giving null instead of InstallSuccess.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -51,11 +52,14 @@
 
                 return withContext(Dispatchers.IO) {
                     // Enterprise settings may name another folder the plugin was unpacked into;
-                    // that folder is removed as well.
+                    // that folder is replaced as well.
+                    val backups = mutableListOf<FolderBackup>()
+                    var moveStarted = false
 
                     try {
-                        // Removing the old copy first leaves an empty destination for the move.
-                        fileSystem.deleteRecursively(targetFolder)
+                        // Renaming the old copy leaves an empty destination for the move and
+                        // keeps something to go back to.
+                        setAside(targetFolder)?.let { backups.add(it) }
                         val foundPluginInfo = toolInstance.channel
                             .enterprise
                             ?.enterpriseInstalledPlugins
@@ -65,28 +69,75 @@
                             rootPluginsFolder.resolve(it)
                         }
 
-                        // Skipped when both paths match, since the target was just deleted;
+                        // Skipped when both paths match, since the target was just set aside;
                         // otherwise a copy unpacked under a different folder name would stay
                         // beside the new one.
                         if (currentTargetFolder != null && currentTargetFolder != targetFolder) {
-                            fileSystem.deleteRecursively(currentTargetFolder)
+                            setAside(currentTargetFolder)?.let { backups.add(it) }
                         }
 
                         // targetFolder is a child of the plugins root, so its parent is never
                         // null; this creates the root if it is missing.
                         fileSystem.createDirectories(targetFolder.parent!!)
+                        moveStarted = true
                         fileSystem.safeAtomicMove(foundPluginFolder, targetFolder)
                     } catch (t: Exception) {
                         Logger.warn(t, "Failed to install plugin $foundPluginFolder located at $downloadedPluginPath ($t)")
+                        // Before the move starts, the target can still be the old copy and must
+                        // stay; afterwards it can only be an incomplete new one.
+                        if (moveStarted) {
+                            deleteOrWarn(targetFolder)
+                        }
+                        restore(backups)
                         // Only Exception is caught here; returning from the lambda makes
                         // installPlugin return null.
                         return@withContext null
                     }
 
                     Logger.info("Finished plugin $pluginId installation into $targetFolder for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
+                    // The new folder is in place, so a backup that can't be deleted is no failure.
+                    backups.forEach { deleteOrWarn(it.backup) }
                     InstallSuccess(targetFolder)
                 }
             }
+        }
+    }
+
+    // An installed folder and the path it has while its replacement is moved in.
+    private class FolderBackup(val original: Path, val backup: Path)
+
+    private fun setAside(folder: Path): FolderBackup? {
+        // The backup stays in the same directory, so a plain rename is enough: it either happens
+        // or leaves the folder as it was.
+        val backup = folder.parent!!.resolve(".${folder.name}.old")
+
+        if (fileSystem.exists(folder)) {
+            fileSystem.deleteRecursively(backup)
+            fileSystem.atomicMove(folder, backup)
+        } else if (!fileSystem.exists(backup)) {
+            return null
+        }
+
+        // A backup whose folder is missing comes from an interrupted install. It is the last good
+        // copy, so it is treated like one that was renamed just now.
+        return FolderBackup(folder, backup)
+    }
+
+    private fun restore(backups: List<FolderBackup>) {
+        for (folder in backups.asReversed()) {
+            try {
+                fileSystem.atomicMove(folder.backup, folder.original)
+            } catch (e: Exception) {
+                Logger.warn(e, "Failed to restore ${folder.original} from ${folder.backup} ($e)")
+            }
+        }
+    }
+
+    private fun deleteOrWarn(folder: Path) {
+        try {
+            fileSystem.deleteRecursively(folder)
+        } catch (e: Exception) {
+            Logger.warn(e, "Failed to delete $folder ($e)")
         }
     }
 
